The guide screen hard-codes four pages: four inflated layouts, four named dots with four near-identical click listeners, and a "last page" check fixed at index 3 in both page listeners. Adding or dropping a guide page means touching all of these by hand. Missing one leaves the next button on the wrong page, or dots that don't match the pages. The screen should derive everything from one ordered list of page layouts. The page count, dots, dot clicks and last-page button should then follow automatically. Running the load again should not leave extra dots behind.

Today the guide screen is hard-wired to four pages in several places. lazyLoad inflates guide_indicator1 to guide_indicator4 into four locals and adds each one to views. addDots creates firstDot, secondDot, thirdDot and fourthDot one by one with the same drawable and the same shared LayoutParams. bindDotClicks gives each of those four fields its own anonymous listener that calls setCurrentItem with a literal 0, 1, 2 or 3. Both onPageScrolled and onPageSelected decide whether btNext is visible by comparing position with the literal 3. The header comment and the field comment also describe four pages and index 3.

The problem is that these places encode the same fact, the number of pages, without referring to each other. A maintainer who adds a fifth layout to lazyLoad gets a pager with five pages but still only four dots. The fifth page is then unreachable by clicking a dot. btNext appears on the fourth page and disappears again on the real last page. The highlight dot also slides past the end of the gray row. With dotOffset at 60 px, page 4 puts leftMargin at 4 * 60 = 240 px, where no gray dot sits. Removing a page fails the other way: a dot whose click points at a page index the adapter no longer has, and a next button that never shows.

I want a single source of truth: an ordered array of page layout ids held as a constant on the fragment. lazyLoad loops over it to fill views. The dot row is built from views.size(), so it always has one dot per page the adapter actually holds. The last-page test becomes views.size() - 1 in both listeners. views is filled in lazyLoad before setupPageListener runs, so it is always set by the time any page callback fires.

The four dot fields become one ArrayList of ImageView. Nothing outside the class touches them, since they are private. The only thing another part of the program uses is newInstance, which returns the fragment to the hosting activity, and that stays exactly as it is. The list is created with the fragment and cleared at the start of addDots. It is only ever filled in one place, so it can be final.

bindDotClicks becomes a loop. Each listener has to capture its own page index, so the loop copies the counter into a final local before creating the anonymous View.OnClickListener. Capturing the loop variable directly would not compile in this Java style anyway. The comment already says the dot at index k maps to page k, and that now holds by construction instead of by careful copying. I am keeping bindDotClicks as a separate method called from addDots, as today, rather than folding it into the creation loop. That keeps the existing split between adding dots and wiring them.

The shared LayoutParams with the 40 px right margin stays, and is passed to every addView call inside the loop. Reusing one instance for all dots is what the current code does. The spacing that the global layout listener measures depends on every dot having the same margin, so I am not changing it.

There is a second way the dots can get out of step with the pages. The comment in lazyLoad says the page list and adapter are built fresh each time it runs. Today addDots calls inLl.addView four more times on each run without removing anything, so a second run would leave eight dots for four pages. If the dots are meant to follow the page count, they have to be rebuilt from scratch. addDots therefore calls inLl.removeAllViews() and clears the list before adding. inLl probably holds nothing but these dots, since the layout listener already treats child 0 and child 1 as the first two dots. Still, I should check that the layout file puts nothing else in in_ll.

Re-running also adds another page change listener, because setupPageListener calls addOnPageChangeListener each time. I am leaving that alone. Duplicate listeners compute the same margin and the same visibility from the same position, so they agree with each other. The global layout listener already removes itself after measuring.

Deriving the count from a list opens an edge case the hard-coded version never had: a single page. The layout listener computes dotOffset from inLl.getChildAt(1), and with one dot that returns null and the call to getLeft throws. I am guarding the measurement with inLl.getChildCount() > 1. With one page, dotOffset then stays 0 and the highlight stays at the left, which is the correct place for it. In that case views.size() - 1 is 0, so btNext shows on the only page, which is also the right outcome. An empty array would make the guide meaningless, and the constant is written by hand with four entries, so I am not adding handling for that.

The swipe comment in onPageScrolled talks about going from page 2 to page 3. ViewPager reports the left-hand page as position while dragging, so the button appears only once the last page itself is reached. That reasoning still holds for any count. I am rewording the comment in terms of "the last page" so it stays true when the number changes. The worked examples in the other comments are pure arithmetic on dotOffset, with position 1 and offset 0.5 giving 90 px and page 2 giving 120 px. They do not depend on the page count, so they stay.

As a concrete check with the four layouts in place today: views.size() is 4, so the last index is 4 - 1 = 3. Selecting position 3 shows btNext and positions 0 to 2 hide it, the same as now. Four dots are built and their clicks select pages 0 to 3, again as now. So the present screen behaves identically. With a fifth layout appended, the present lines would show the button at position 3 and hide it at position 4. The new lines build five dots, the fifth click selects page 4, and btNext shows only at position 4. With dotOffset 60, the highlight at page 4 lands on the fifth gray dot at 240 px instead of past the end of the row.

The comments need to follow the behaviour. The file header says "four pages", "four gray dots" and "index 3". The field comment says the dots are created in addDots with positions "0 to 3", and the addDots Javadoc says it adds four dots. I am rewording each to describe one dot per page and the last page. Otherwise they would describe code that no longer exists.

A test should pin down four things. First, the number of children in inLl equals the number of pages after lazyLoad, and stays equal after lazyLoad runs a second time. Second, clicking the dot at index k makes the pager's current item k for every k. Third, btNext is visible exactly when the selected page is the last one, and gone on the pages before it. Fourth, with a one-page list the first layout pass does not throw and leaves the highlight margin at 0.

@@ -1,9 +1,10 @@
 /*
- * Guide screen built from four pages in a ViewPager, with a row of four gray dots and a highlight
- * dot that moves with the pages. lazyLoad inflates the four page layouts and sets the adapter. It
- * then adds the dots, which also makes them clickable, and after that installs the listeners and
- * the page transformer. The order matters: the layout listener measures the gap between the first
- * two dots, so the dots must already be in inLl. btNext is shown only on the last page, index 3.
+ * Guide screen built from the pages listed in PAGE_LAYOUTS, shown in a ViewPager, with a row of
+ * gray dots, one per page, and a highlight dot that moves with the pages. lazyLoad inflates the
+ * page layouts and sets the adapter. It then adds the dots, which also makes them clickable, and
+ * after that installs the listeners and the page transformer. The order matters: the layout
+ * listener measures the gap between the first two dots, so the dots must already be in inLl.
+ * btNext is shown only on the last page.
  * Both btNext and tv_jump open Main2Activity and close the current activity.
  */
 package com.mivoro.android.suipaoandroid.fragment.newVersion;
@@ -48,13 +49,23 @@
     @Bind(R.id.rl_dots)
     RelativeLayout rlDots;
     /**
-     * Holds the four inflated page views, in page order, for GuidePagerAdapter.
+     * Layouts of the guide pages, in page order. The number of pages, the number of dots and the
+     * index of the last page all follow from this list.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guide_indicator1,
+            R.layout.guide_indicator2,
+            R.layout.guide_indicator3,
+            R.layout.guide_indicator4
+    };
+    /**
+     * Holds the inflated page views, in page order, for GuidePagerAdapter.
      */
     private ArrayList<View> views;
     /**
-     * Created in addDots; each dot's click selects the page at its own position, 0 to 3.
-     */
-    private ImageView firstDot, secondDot, thirdDot, fourthDot;
+     * Created in addDots, one per page; each dot's click selects the page at its own index.
+     */
+    private final ArrayList<ImageView> dots = new ArrayList<>();
     //两个小圆点之间的距离
     private int dotOffset;
 
@@ -106,8 +117,11 @@
                 // The spacing between dots is measured once, after the first layout, as the left
                 // edge of dot 1 minus the left edge of dot 0. For example, if the edges are at 0
                 // and 60 px, dotOffset is 60. Until this runs, dotOffset is 0 and the highlight
-                // stays at the left.
-                dotOffset = inLl.getChildAt(1).getLeft() - inLl.getChildAt(0).getLeft();
+                // stays at the left. With a single page there is no second dot, so the offset
+                // stays 0 and the highlight never moves.
+                if (inLl.getChildCount() > 1) {
+                    dotOffset = inLl.getChildAt(1).getLeft() - inLl.getChildAt(0).getLeft();
+                }
                 // The listener removes itself, so later layout passes do not measure again.
                 ivLightDots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -128,14 +142,14 @@
                 ivLightDots.setLayoutParams(layoutParams);
 
                 //如果是滑动到最后一页，则显示用户体验按钮
-                if (position == 3) {
-                    // ViewPager reports the left-hand page as position, so during a swipe from
-                    // page 2 to page 3 the position stays 2. The button therefore appears only
-                    // once page 3 is reached.
+                if (position == views.size() - 1) {
+                    // ViewPager reports the left-hand page as position, so during a swipe onto
+                    // the last page the position is still the one before it. The button
+                    // therefore appears only once the last page is reached.
                     btNext.setVisibility(View.VISIBLE);
                 }
                 // On any other page the button is hidden, but only if it is currently visible.
-                if (position != 3) {
+                if (position != views.size() - 1) {
                     if (btNext.getVisibility() == View.VISIBLE) {
                         btNext.setVisibility(View.GONE);
                     }
@@ -154,10 +168,10 @@
                 ivLightDots.setLayoutParams(layoutParams);
 
                 //如果是滑动到最后一页，则显示用户体验按钮
-                if (position == 3) {
+                if (position == views.size() - 1) {
                     btNext.setVisibility(View.VISIBLE);
                 }
-                if (position != 3) {
+                if (position != views.size() - 1) {
                     if (btNext.getVisibility() == View.VISIBLE) {
                         btNext.setVisibility(View.GONE);
                     }
@@ -172,31 +186,26 @@
     }
 
     /**
-     * 动态添加四个小圆点
+     * 动态添加小圆点，每页一个
      */
     private void addDots() {
-        firstDot = new ImageView(activity);
-        firstDot.setImageResource(R.drawable.gray_dot);
+        // lazyLoad may run more than once; start from an empty row so the dots always match the
+        // pages instead of piling up.
+        inLl.removeAllViews();
+        dots.clear();
         //需要的参数
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         //左、上、右、下边距
         layoutParams.setMargins(0, 0, 40, 0);
-        // One LayoutParams object, with a 40 px right margin, is used for all four dots, so the
+        // One LayoutParams object, with a 40 px right margin, is used for all dots, so the
         // dots are evenly spaced. That spacing is what dotOffset measures.
-        inLl.addView(firstDot, layoutParams);
-
-        secondDot = new ImageView(activity);
-        secondDot.setImageResource(R.drawable.gray_dot);
-        inLl.addView(secondDot, layoutParams);
-
-        thirdDot = new ImageView(activity);
-        thirdDot.setImageResource(R.drawable.gray_dot);
-        inLl.addView(thirdDot, layoutParams);
-
-        fourthDot = new ImageView(activity);
-        fourthDot.setImageResource(R.drawable.gray_dot);
-        inLl.addView(fourthDot, layoutParams);
+        for (int i = 0; i < views.size(); i++) {
+            ImageView dot = new ImageView(activity);
+            dot.setImageResource(R.drawable.gray_dot);
+            inLl.addView(dot, layoutParams);
+            dots.add(dot);
+        }
 
         //给小圆点绑定功能
         bindDotClicks();
@@ -206,31 +215,16 @@
      * 为小圆点绑定切换页面的功能
      */
     private void bindDotClicks() {
-        // The dots were added in order, so the child at index k maps to page k here.
-        firstDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inViewpager.setCurrentItem(0);
-            }
-        });
-        secondDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inViewpager.setCurrentItem(1);
-            }
-        });
-        thirdDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inViewpager.setCurrentItem(2);
-            }
-        });
-        fourthDot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inViewpager.setCurrentItem(3);
-            }
-        });
+        // The dots were added in order, so the dot at index k maps to page k here.
+        for (int i = 0; i < dots.size(); i++) {
+            final int page = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inViewpager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -238,14 +232,9 @@
         // The page list and the adapter are built fresh each time lazyLoad runs.
         views = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        View view1 = inflater.inflate(R.layout.guide_indicator1, null);
-        View view2 = inflater.inflate(R.layout.guide_indicator2, null);
-        View view3 = inflater.inflate(R.layout.guide_indicator3, null);
-        View view4 = inflater.inflate(R.layout.guide_indicator4, null);
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
+        for (int layout : PAGE_LAYOUTS) {
+            views.add(inflater.inflate(layout, null));
+        }
 
         //为ViewPager配置适配器
         GuidePagerAdapter adapter = new GuidePagerAdapter(views);
